The shot chalkboard's timeline is only checked in one direction and at one point: the end handle is dragged back to about minute 85 and the header must read 8 shots. Nothing checks that dragging the handle back to full time brings the whole chalkboard and the full counts back. Nothing checks that stepping further back only ever removes shots and never adds a goal or a shot on target. The tests should cover both, so a scrubbing bug that inflates or sticks the counts fails a test.

The scrubbing test today opens the home side's "All attempts" chalkboard, whose header reads "All attempts - 9 shots, 2 goals, 4 on target". It then drags the timeline's right handle from `bar.getLastEventX()` to a point 85/93 of the way along. Afterwards it checks three things: `bar.rightBarTime` lies between 80 and 90, every drawn shape has a minute at or before that time, and the header now reads 8 shots with the same 2 goals and 4 on target. That is one drag, in one direction, to one spot.

Two behaviours of the chalkboard go untested. The first is undoing a scrub. After the handle moves back toward the start, dragging it to the last event should restore exactly what was there at first: the same header text and the same number of shapes in `mItemArray`. A bar that filters correctly on the way down but never re-adds shapes on the way up would pass today's test.

The second is consistency over several steps. If the header counts are recomputed from scratch at each move, they can only shrink as the handle goes earlier. Goals can never outnumber shots on target, and shots on target can never outnumber all shots. If they are updated incrementally, a missed decrement or a double count would show up only after a few drags. One drag to minute 85 cannot catch either fault.

So I want two new cases in the same style as the existing one.

The first case opens the chalkboard and remembers the header and the drawn count. It drags the end back to minute 85 and asserts that fewer shapes are drawn. That follows from the existing test: the header drops from 9 shots to 8, and no drawn shape may lie after `rightBarTime`. It then drags from that point to `getLastEventX()` and asserts the header and the count equal what they were at the start.

The second case drags the handle back in steps, to 75, then 60, then 45. After each step it checks four things. The parsed counts must be no larger than the previous step's. Shots must be at least shots on target, and shots on target at least goals. The drawn count must not grow. `rightBarTime` must fall below its previous value, and every shape must sit at or before it.

Both cases repeat the existing test's three touch calls and its x formula. Copying those lines three times would invite drift, so I am pulling them into two small helpers. One turns a minute into an x position using the same proportion the existing test uses: `LEFT_MARGIN` plus the span up to the last event, times the minute, over 93. The other performs a down, move and up gesture at half the bar's height between two x positions. The existing test then becomes a single drag from the last event to minute 85. Its assertions stay exactly as they are, so nothing in it is loosened. The arithmetic also stays the same: `(bar.getLastEventX() - bar.LEFT_MARGIN) * minute / 93` with `minute` an int behaves just as the literal 85 did, and the result was already assigned to a float.

The header has to be read as numbers rather than compared as whole strings, because I don't know the exact counts at minutes 75, 60 or 45. I considered a regular expression. It is simpler to take the text after " - ", split it on ", " and parse the leading integer of each part up to its first space. For "All attempts - 9 shots, 2 goals, 4 on target" this gives 9, 2 and 4. For the 85th-minute header it gives 8, 2 and 4. It also copes if the app writes a singular such as "1 shot", since only the number before the first space is read. I assert that three numbers come back at every step, so a header that drops a part fails clearly instead of as an index error.

I am deliberately not asserting exact counts at the earlier minutes, nor an exact `rightBarTime`. The existing test only bounds `rightBarTime` loosely, between 80 and 90 for a drag aimed at 85, which suggests the bar snaps to its own tick positions. Comparing each step against the one before is enough to catch the faults I care about, and it does not tie the test to this fixture's shot minutes. I keep `rightBarTime` in a double so the comparison compiles whether the field is an int or a float.

One edge case is how each drag starts. After a scrub the handle stays where it was released, so the next drag must begin from the previous target and not from `getLastEventX()`. The loop therefore carries the last x forward. The restore case likewise starts its second drag from the minute-85 position. If the handle turns out to snap a little away from the exact release point, the touch still lands within the handle's hit area, probably. The existing test's own drag starts exactly on `getLastEventX()`, so the bar evidently takes touches on the handle's drawn position.

Another edge case is a minute with no shots at all. At 45 the home side is likely to have some, since 8 of its 9 shots come before roughly 85. If a header ever omitted its counts for an empty range, `counts` would throw a `NumberFormatException` while parsing it, before the three-part assertion could report it with the header text as the message.

These cases need nothing new from outside the file: `MotionEvent`, `View`, `CustomStickyBarr`, `Shape` and `DrawingManager` are already imported, and parsing uses only `String` and `Integer`. The helpers are private statics beside `drawn` and `touch`, and `board` and the other tests are untouched.

@@ -78,17 +78,69 @@
         assertEquals("All attempts - 9 shots, 2 goals, 4 on target", pitch.getPitchHeader());
 
         CustomStickyBarr bar = timeline(board.getWindow().getDecorView());
-        float y = bar.getHeight() / 2f;
-        float to = bar.LEFT_MARGIN + (bar.getLastEventX() - bar.LEFT_MARGIN) * 85 / 93;
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getLastEventX(), y);
-        touch(bar, MotionEvent.ACTION_MOVE, to, y);
-        touch(bar, MotionEvent.ACTION_UP, to, y);
+        drag(bar, bar.getLastEventX(), at(bar, 85));
 
         assertTrue(bar.rightBarTime > 80 && bar.rightBarTime < 90);
         for (Shape s : drawn(pitch)) {
             assertTrue(s.getMin() <= bar.rightBarTime);
         }
         assertEquals("All attempts - 8 shots, 2 goals, 4 on target", pitch.getPitchHeader());
+    }
+
+    /** Dragging the timeline's end back out to the last event brings every shape and the full counts back. */
+    @Test
+    public void scrubbingBackToFullTimeRestoresTheChalkboard() {
+        AllHomeAwayTeamAnalysisActivity board = board(R.id.tv_match_details_more_tab_all_home_team_stats_text,
+                "All attempts", "9");
+        DrawingManager pitch = pitch(board.getWindow().getDecorView());
+        String full = pitch.getPitchHeader();
+        int all = drawn(pitch).size();
+
+        CustomStickyBarr bar = timeline(board.getWindow().getDecorView());
+        float to = at(bar, 85);
+        drag(bar, bar.getLastEventX(), to);
+        assertTrue(drawn(pitch).size() < all);
+
+        drag(bar, to, bar.getLastEventX());
+        assertEquals(full, pitch.getPitchHeader());
+        assertEquals(all, drawn(pitch).size());
+    }
+
+    /** Each step further back in the match only drops shots: no count grows, and goals never outrun shots. */
+    @Test
+    public void scrubbingFurtherBackOnlyEverDropsShots() {
+        AllHomeAwayTeamAnalysisActivity board = board(R.id.tv_match_details_more_tab_all_home_team_stats_text,
+                "All attempts", "9");
+        DrawingManager pitch = pitch(board.getWindow().getDecorView());
+        CustomStickyBarr bar = timeline(board.getWindow().getDecorView());
+
+        int[] last = counts(pitch.getPitchHeader());
+        int lastDrawn = drawn(pitch).size();
+        double lastTime = Double.MAX_VALUE;
+        float from = bar.getLastEventX();
+        for (int minute : new int[] {75, 60, 45}) {
+            float to = at(bar, minute);
+            drag(bar, from, to);
+            from = to;
+
+            String header = pitch.getPitchHeader();
+            int[] now = counts(header);
+            assertEquals(header, 3, now.length);
+            for (int i = 0; i < now.length; i++) {
+                assertTrue(header, now[i] <= last[i]);
+            }
+            assertTrue(header, now[0] >= now[2] && now[2] >= now[1]);
+
+            assertTrue("minute " + minute, bar.rightBarTime < lastTime);
+            for (Shape s : drawn(pitch)) {
+                assertTrue("min " + s.getMin(), s.getMin() <= bar.rightBarTime);
+            }
+            assertTrue(drawn(pitch).size() <= lastDrawn);
+
+            last = now;
+            lastDrawn = drawn(pitch).size();
+            lastTime = bar.rightBarTime;
+        }
     }
 
     @Test
@@ -140,13 +192,36 @@
         return all.toString();
     }
 
+    /** Where on the timeline a minute falls, on the scale that ends at the last event. */
+    private static float at(CustomStickyBarr bar, int minute) {
+        return bar.LEFT_MARGIN + (bar.getLastEventX() - bar.LEFT_MARGIN) * minute / 93;
+    }
+
     /** The shapes that the pitch draws. */
     private static List<Shape> drawn(DrawingManager pitch) {
         return ReflectionHelpers.getField(pitch, "mItemArray");
     }
 
+    /** The numbers in a shot chalkboard's header, in order: shots, goals, on target. */
+    private static int[] counts(String header) {
+        String[] parts = header.substring(header.indexOf(" - ") + 3).split(", ");
+        int[] counts = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            counts[i] = Integer.parseInt(parts[i].substring(0, parts[i].indexOf(' ')));
+        }
+        return counts;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /** Presses at one point along the middle of the view, slides to another and lets go. */
+    private static void drag(View view, float from, float to) {
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, from, y);
+        touch(view, MotionEvent.ACTION_MOVE, to, y);
+        touch(view, MotionEvent.ACTION_UP, to, y);
+    }
 }
